Cancelling playlist work is too blunt today. A cancel sets a flag that stays set for the rest of the service instance, so a load or expansion requested after the cancel can be reported as cancelled too. A load can even be reported as cancelled because an earlier, unrelated expansion was cancelled. The cancel also stops the service outright, so requests already waiting in the queue vanish without any broadcast, and their callers never hear back. A cancel should affect only the loads and expansions sent before it. Each of those should report its cancellation, and later requests should run normally.

Right now a cancel is handled in onStartCommand on the main thread. It sets the volatile `cancelled` boolean, marks the live loader as CANCELLED, cancels the live expander, and calls stopSelf(). The field comment admits that the flag is only ever set to true. Once a cancel has arrived, every LOAD or EXPAND that the same instance handles afterwards reports cancellation. The LOAD branch is even looser. Its check is `this.cancelled || playlistLoader.isCancelled() || playlistExpander.isCancelled()`, and the comment above it says that an expander cancelled during an earlier EXPAND also counts as cancelling this load. So the fields hold state from a previous request, and that state decides the outcome of the current one.

The root cause is that cancellation has no notion of which requests it applies to. A single boolean cannot tell "the load that was running when the user pressed cancel" apart from "the load the user asked for a second later". The loader and expander fields are also never cleared between requests, so the running request ends up consulting objects that belong to whatever ran before it.

The stopSelf() call creates the second half of the problem. IntentService quits its looper when the service is destroyed, so intents queued behind the running one are probably discarded. Nothing sends a broadcast for them. A component that sent an EXPAND and is waiting for BROADCAST_EXPANDED or BROADCAST_ERROR just never hears back. The persisted status is then whatever the running request last wrote.

What I want is a way to order requests against cancels, and the framework already provides one. onStartCommand receives a startId that increases with every start of the service. If every non-cancel intent is stamped with its startId before it is queued, and a cancel records its own startId, then the worker can ask a precise question: was this request sent before the most recent cancel? That is simply `requestStartId < cancelBeforeStartId`. The recorded value only moves upward, so it is safe against out-of-order reads. onStartCommand is the only writer and it runs on the main thread, so a volatile int is enough. I also considered keeping a counter of my own in the service. But startId is already monotonic and already delivered exactly where I need it, so a second sequence would only duplicate it.

An alternative the code suggests is to keep the boolean and reset it to false at the end of each request. That fails in two directions. If the cancel arrives while request N is running and request N+1 is queued, resetting after N lets N+1 run even though it was sent before the cancel. Resetting before N+1 instead has the same effect. A boolean simply cannot express "before this point". The startId comparison can.

With the comparison in place, stopSelf() no longer belongs in the cancel path. Queued requests stay in the queue, and each one is told quickly that it was cancelled: LOAD gets CANCELLED_LOADING and a BROADCAST_ERROR carrying the filename, and EXPAND gets CANCELLED_EXPANDING carrying the playlist id. Neither does any work. After that, IntentService stops itself once the queue is empty, as it always does. I keep cancelling the live loader and expander in onStartCommand. Whatever is running when a cancel arrives necessarily has a lower startId, so stopping it early is right. The CANCEL intent is still passed to super and still does nothing in onHandleIntent, and I update that comment to say the service is no longer stopped there.

Saves stay outside this scheme. onDestroy already deliberately leaves a running save alone, and there is no cancelled status for saving to report. A queued ACTION_SAVE therefore still runs after a cancel. Before, it was probably dropped along with everything else. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING that was sent before the cancel reports CANCELLED_EXPANDING and never reaches savePlaylist, which is what its sender would expect.

To stop stale objects from leaking in, onHandleIntent clears playlistLoader and playlistExpander at the start of every non-cancel request. The LOAD check then drops the expander clause entirely. It becomes "the request was sent before a cancel, or this request's own loader was cancelled". The loader clause still matters because onDestroy can mark the loader cancelled while a load runs. EXPAND's post-build check gains the same request-level test next to `playlistExpander.isCancelled()`.

That extra test closes a real race. A cancel can arrive after the worker has passed its early check but before `playlistExpander` is assigned. onStartCommand then finds null and has nothing to cancel, and the expansion completes. Without the request-level test, the result would be published even though the user cancelled. The same gap exists for loads. So loadPlaylist gains a requestStartId parameter and treats a cancelled request like a cancelled loader. It returns null before createPlaylist, so AudioService.onPlaylistLoaded is not told about a playlist that onHandleIntent will then report as CANCELLED_LOADING. loadPlaylist is private, so changing its signature affects nothing else.

An intent that somehow reaches onHandleIntent without the stamp is read with a default of Integer.MAX_VALUE. No recorded cancel can exceed that, so such a request is never treated as cancelled. That is the safe choice: unknown requests do their work rather than being silently refused. The stamp extra is private and uses the existing EXTRA_PREFIX. It is internal to the service, so no caller needs to know its name, and the public action, broadcast and extra constants keep their values.

Here is an example. Suppose the service receives LOAD (startId 1), EXPAND (2), CANCEL (3) and LOAD (4), with the first load still reading when the cancel lands. Today, `cancelled` becomes true and the loader is marked CANCELLED. Load 1 reports CANCELLED_LOADING, and stopSelf() probably discards EXPAND 2 with no broadcast. If load 4 reaches the same instance, the sticky flag makes it report CANCELLED_LOADING as well. Under the new lines, cancelBeforeStartId becomes 3. Load 1 reports CANCELLED_LOADING as before. EXPAND 2 sees 2 < 3 and broadcasts BROADCAST_ERROR with CANCELLED_EXPANDING and the playlist id. Load 4 sees that 4 < 3 is false and loads and broadcasts BROADCAST_LOADED normally.

A second example: an EXPAND was cancelled earlier in the instance's life, and then a LOAD with a valid filename succeeds. Today the leftover `playlistExpander.isCancelled()` is true, so the good playlist is thrown away and the caller gets CANCELLED_LOADING. With the fields cleared per request and the expander clause gone, the same load gets FRESH and BROADCAST_LOADED.

A test should pin down several things. A request sent after a cancel completes normally. Each queued LOAD or EXPAND sent before a cancel produces exactly one cancellation broadcast with the right status and identifier. A cancel that arrives before the expander or loader exists still prevents the result from being published, and AudioService.onPlaylistLoaded is not called. A queued SAVE still writes its file. Finally, a previously cancelled expander has no effect on a later load. The class header and the field comments describe the old flag-based behaviour, so I rewrite them to match.

@@ -4,8 +4,10 @@
  * constants, and each result goes out as a broadcast carrying a filename, a playlist id or a
  * status. The result playlist is kept in a static field so other components can read it. Each step
  * writes its status to SharedPreferences, which the static helpers read without a service
- * instance. Cancel intents are caught in onStartCommand on the main thread, which sets a volatile
- * flag and cancels the live loader or expander that the worker checks after each step.
+ * instance. Cancel intents are caught in onStartCommand on the main thread, which records the
+ * cancel's start id and cancels the live loader or expander. A cancel applies to the LOAD and
+ * EXPAND requests sent before it: the running one stops, queued ones report cancellation without
+ * doing any work, and requests sent after the cancel run normally.
  */
 package com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers;
 
@@ -28,15 +30,17 @@
     private static Playlist currentPlaylist;
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read or
-     * cancel them on the main thread.
+     * cancel them on the main thread. They are cleared at the start of each request, so a loader
+     * or expander left over from an earlier request never decides the outcome of a later one.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Only ever set to true, so once a cancel arrives, any LOAD or EXPAND this instance still
-     * handles reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel, or 0 if none has arrived. A LOAD or EXPAND counts as
+     * cancelled only when its own start id is lower, so requests sent after a cancel run normally.
+     * Written only by onStartCommand, and it only ever grows.
+     */
+    private volatile int cancelBeforeStartId;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -83,6 +87,10 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    /**
+     * Set by onStartCommand on every non-cancel intent before it is queued; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_START_ID = EXTRA_PREFIX + "extra.REQUEST_START_ID";
 
     /**
      * getStatus and setStatus share this file and key; other components read progress through
@@ -110,9 +118,11 @@
 
     /**
      * Returns null when the read is cancelled (status left unchanged), stale, missing, unreadable
-     * or failed. On success it sets FRESH and notifies AudioService.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * or failed. On success it sets FRESH and notifies AudioService. A cancel that arrives for
+     * this request while the loader is not yet reachable still counts, so AudioService is not
+     * told about a playlist that will be reported as cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int requestStartId) {
         Playlist playlist = null;
         // Stored in the field rather than a local so that onStartCommand can mark it cancelled
         // while load runs.
@@ -127,7 +137,7 @@
             playlistLoader.load(this, filename);
             // If cancelled, the status stays LOADING from the caller; onHandleIntent then sees the
             // cancel and sets CANCELLED_LOADING.
-            if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+            if (playlistLoader.isCancelled() || isRequestCancelled(requestStartId) || playlistLoader.hasFailed()) {
                 if (playlistLoader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
@@ -240,6 +250,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when a cancel arrived after the request with this start id was sent. Start ids grow
+     * with every start of the service, so a lower id means the request came before the cancel.
+     */
+    private boolean isRequestCancelled(int requestStartId) {
+        return requestStartId < cancelBeforeStartId;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -293,6 +311,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Missing only when the intent did not pass through onStartCommand; such a request is
+            // never treated as cancelled.
+            final int requestStartId = intent.getIntExtra(EXTRA_REQUEST_START_ID, Integer.MAX_VALUE);
+            // Each request starts without a loader or expander, so state left by an earlier
+            // request cannot make this one look cancelled.
+            if (!ACTION_CANCEL.equals(action)) {
+                playlistLoader = null;
+                playlistExpander = null;
+            }
             if (ACTION_LOAD.equals(action)) {
                 Playlist playlist = null;
                 boolean isError = false;
@@ -301,14 +328,21 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                if (isRequestCancelled(requestStartId)) {
+                    // Sent before a cancel and still queued when it arrived; report it rather than
+                    // loading or dropping it silently.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 if (filename == null || "".equals(filename)) {
                     isError = true;
                 }
                 if (!isError) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // A cancel flag from an earlier request, or an expander cancelled during an
-                    // earlier EXPAND, also counts as cancelling this load.
-                    if (this.cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, requestStartId);
+                    // Only a cancel sent after this load was requested, or one that reached its
+                    // own loader, counts; cancels and expanders from earlier requests do not.
+                    if (isRequestCancelled(requestStartId) || (playlistLoader != null && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -364,7 +398,9 @@
                 if (!"".equals(filenameToSaveAs) && saveAfterExpanding) {
                     isSaving = true;
                 }
-                if (!this.cancelled) {
+                // A request sent before a cancel reports CANCELLED_EXPANDING without expanding,
+                // even when it waited in the queue behind the request that was running.
+                if (!isRequestCancelled(requestStartId)) {
                     Resources resources = getResources();
                     if (resources != null) {
                         // The expander copies the source playlist's metadata, then adds tracks
@@ -389,8 +425,9 @@
                     return;
                 }
                 // Checked after build, so a cancel from onStartCommand during expansion discards
-                // the result instead of publishing it.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // the result instead of publishing it. The start id check also catches a cancel
+                // that arrived before the expander was assigned, when there was nothing to cancel.
+                if (isRequestCancelled(requestStartId) || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -430,22 +467,28 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches the loader or
-     * expander while the worker thread is still busy.
+     * expander while the worker thread is still busy. Every other intent is stamped with its
+     * start id here, which is how the worker tells requests sent before a cancel from later ones.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
+            if (startId > cancelBeforeStartId) {
+                cancelBeforeStartId = startId;
+            }
+            // Whatever is running now was sent before this cancel, so it is stopped early.
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (playlistExpander != null) {
                 playlistExpander.cancel();
             }
-            stopSelf();
+        } else if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_START_ID, startId);
         }
         // The CANCEL intent is still passed to super, which queues it; onHandleIntent then does
-        // nothing with it.
+        // nothing with it. The service is not stopped here, so requests queued before the cancel
+        // are still handled and each reports its cancellation, while later ones run normally.
         return super.onStartCommand(intent, flags, startId);
     }
 }
